The chat input can only be sent by tapping the send button. Pressing the keyboard's Send key, or Enter on a hardware keyboard, does nothing useful, so typing a quick message means reaching for the button every time. Messages should also go out from the keyboard, following exactly the same rules as the button: nothing is sent while sending is disabled, no form is shown, or the text is empty, whitespace-only or over the length limit. Screens that want the keyboard to behave normally need a way to switch this off, and it should be on by default.

Today the only path to `mListener.onFragmentInteraction` is the click listener on the send button in `onCreateView`. That listener reads the untrimmed text and forwards it when it is non-empty. It relies on `validate` having disabled the button for whitespace-only text, missing forms, over-long input or `mSendEnabled == false`. `mChatField` gets a `TextWatcher` but no editor action listener, so a keyboard Send action has nothing to act on.

The first step is to move the click body into a `sendMessage` method. The button and the keyboard path then share it, and the comment about forwarding untrimmed text moves with it, where it stays true. The click listener only calls `sendMessage()`.

For the keyboard I'm adding a `TextView.OnEditorActionListener` on `mChatField`. It reacts to `EditorInfo.IME_ACTION_SEND` and to a KeyEvent whose key code is `KEYCODE_ENTER`. I considered re-running the length and trim checks inside the listener. The `validate` rule, though, is already expressed as the enabled state of `mSendButton`, so the listener asks `mSendButton.isEnabled()` before calling `sendMessage()`. A keyboard send is then allowed exactly when a tap would be, and there is no second copy of the rules to drift apart. Calling `mSendButton.performClick()` was the other obvious route. I prefer the direct call, because a click also fires accessibility and sound side effects that don't fit a keyboard action.

Enter on a hardware keyboard can reach the listener as both a down and an up event. To avoid sending twice, the listener sends only when the event is null (the usual soft-keyboard case) or a key-down. It still returns true for the matching action, so the keyboard's default handling doesn't also run. When the button is disabled the action is consumed and nothing happens, which is better than the keyboard doing something else with a Send press. For anything else it returns false, and so does every call while the option is off. For a multi-line field, Enter probably inserts a newline without reaching this listener at all, which is the behaviour such a field should keep.

The soft keyboard only shows a Send key if the field's IME options ask for it. `updateImeAction` therefore clears the action bits with `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_SEND` while the option is on. Other flags the layout may set are kept. When the option is off the action drops to unspecified. That means any specific action the layout had chosen is not restored, which seems acceptable for a field whose only job is sending. `onCreateView` calls it once the listener is set. The public `setSendOnImeAction` stores `mSendOnImeAction` and calls it too, and `updateImeAction` returns early when `mChatField` is still null. A setting made before the view exists is therefore applied when the view is created, the same way `mIsHidden` is handled. The keyboard probably picks up a changed action only when it next connects to the field.

The default is true, so `NewConversationActivity` gets the behaviour without any change. It creates the fragment, calls `hide()` and later looks it up by tag, and none of that touches the new code. `hide()`, `show()` and `setSendEnabled()` keep their current effects. Because the keyboard path goes through the button's enabled state, it inherits the quirk that `show` doesn't call `validate` on its own. I'm leaving that alone; it isn't part of this option.

Take the text "hi" with a form shown and sending allowed, so `validate` has enabled the button. Today the Send key gives no `onFragmentInteraction` call at all. With the listener it calls `onFragmentInteraction("hi")` and returns true. With the text "   ", the trimmed length is 0 and `validate` disables the button. A tap does nothing today and still does nothing. A Send press is consumed and nothing is forwarded. After `setSendOnImeAction(false)` the listener returns false for "hi" and the field's action bits are unspecified again.

A test should cover several cases. A Send action with valid text forwards the untrimmed string exactly once. An Enter down-and-up pair forwards once, not twice. Nothing is forwarded while `setSendEnabled(false)` is in effect, while no form is shown, or when the text exceeds `max_length`. The option switched off before `onCreateView` still leaves the field without the send action.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,10 @@
      */
     protected FormVersion mChatForm;
     protected boolean mSendEnabled = true;
+    /**
+     * When true, the keyboard's send action (or Enter on a hardware keyboard) sends the message.
+     */
+    protected boolean mSendOnImeAction = true;
 
     public ChatFormFragment() {
         // Required empty public constructor
@@ -72,16 +79,28 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is forwarded; whitespace-only input is normally blocked
-                // earlier because validate disables the button.
-                if (mListener != null) {
-                    String msg = mChatField.getText().toString();
-                    if (msg.length() > 0) {
-                        mListener.onFragmentInteraction(msg);
+                sendMessage();
+            }
+        });
+        mChatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!mSendOnImeAction
+                        || (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)) {
+                    return false;
+                }
+                // Only key-down sends, so one Enter press never sends twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mSendButton.isEnabled()) {
+                        sendMessage();
                     }
                 }
+                return true;
             }
         });
+        updateImeAction();
         mChatField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -166,6 +185,37 @@
     public void setSendEnabled(boolean sendEnabled) {
         mSendEnabled = sendEnabled;
         validate();
+    }
+
+    /**
+     * Turns sending from the keyboard's send action, or Enter on a hardware keyboard, on or off.
+     * It is on by default and obeys validate, so it never sends while the button is disabled.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        mSendOnImeAction = sendOnImeAction;
+        updateImeAction();
+    }
+
+    protected void updateImeAction() {
+        if (mChatField == null) {
+            return;
+        }
+        int options = mChatField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if (mSendOnImeAction) {
+            options |= EditorInfo.IME_ACTION_SEND;
+        }
+        mChatField.setImeOptions(options);
+    }
+
+    protected void sendMessage() {
+        // The untrimmed text is forwarded; whitespace-only input is normally blocked
+        // earlier because validate disables the button.
+        if (mListener != null) {
+            String msg = mChatField.getText().toString();
+            if (msg.length() > 0) {
+                mListener.onFragmentInteraction(msg);
+            }
+        }
     }
 
 
